A fingerprint listener that registers another listener, or drops itself from the public lists, while it is handling a device event can crash event delivery. The Handler walks scanListeners and regListeners directly, so such a change throws or silently skips listeners, and the remaining listeners never hear about the event. Registering from a background thread while events arrive has the same risk, and two concurrent registrations with the same id can both get in. Every listener present when an event arrives should receive all of that event's notices, whatever the callbacks do to the lists.

The Handler turns the module's numbered events into Constants codes and delivers them by looping over scanListeners and then regListeners with enhanced for loops. For a detach it loops twice more, first sending "Device Detached" with null to each list. These loops run on the Handler's Looper thread, and each callback is arbitrary listener code. The field comment already warns that the lists are public and unsynchronised and that changing them while events arrive can break the iteration. Nothing guards against that today.

The failure does not need a second thread. The enhanced for loop uses the ArrayList iterator, which checks the list's modification count on every next(). Suppose a screen's listener responds to DEV_DETACHED by calling AddScanListener with a new id so it can watch for recovery. The add changes the size and the modification count. When the callback returns, hasNext() compares the cursor with the new size and reports more elements, and next() throws ConcurrentModificationException. That exception escapes handleMessage on the Looper thread. KioskActivity calls Init with itself, so the module probably posts to a main-thread Handler, and the exception would take the app down. The registration listeners never get the "FP3 Message" with DEV_DETACHED, though they already got "Device Detached".

Removal behaves worse because it can fail silently. Take two scan listeners, where the first removes itself from scanListeners inside its Payload callback. Before the removal the cursor is 1 and the size is 2. After it, the size is 1, so hasNext() returns false and the loop ends. The second listener never hears "FP3 Message" for that event, and nothing reports an error. If the second listener removes itself instead, the cursor is 2 and the size is 1, so hasNext() is true and next() throws.

Cross-thread registration adds a second problem. AddScanListener and AddRegListener each check for an existing id and then add. If two threads register the same id at once, both can pass the check and both add, which breaks the documented promise that the first registration for an id is the one kept. An add from a worker thread that overlaps a Handler loop is the same concurrent modification as above, except that it does not even fail reliably.

I want delivery to work from a snapshot. At the top of handleMessage, copy both lists once under a lock. Every loop in the method, including the two detach loops and the two final "FP3 Message" loops, then iterates those copies instead of the live lists. Callbacks can add or remove listeners freely, because they change the live list and not the copy being walked. Taking the copies once per event rather than once per loop matters for the detach case. Without it, a listener added during the "Device Detached" pass could receive DEV_DETACHED without the matching "Device Detached" notice. With one snapshot, every listener registered when the event arrives gets every notice for that event, and a change made by a callback takes effect from the next event.

The lock is a private static final Object declared ahead of the lists. A small private static copyListeners method copies a list inside a synchronized block on that object. Both Add methods run their whole check-then-add inside the same lock, so duplicate ids can no longer slip in together, and the Handler never copies a list halfway through an add.

The code points towards an alternative: turn the fields into CopyOnWriteArrayList, which gives snapshot iteration for free. But scanListeners and regListeners are public fields typed ArrayList, and other parts of the program may assign them, pass them to methods taking ArrayList, or declare variables of that type. Changing the declared type could break those callers, so I keep ArrayList and add the lock and copies around it. Synchronising the whole handleMessage body on the lock is also tempting, but then a callback that calls AddScanListener from another thread would wait for the entire delivery, and a callback that blocks would stall registration. Copying keeps the lock held only for the copy itself.

The fields stay public, so any code that mutates them directly still bypasses the lock. On the Looper thread that is now harmless, since the Handler only ever iterates its own copy. From another thread it can still race with the copy the Handler takes. I rewrite the field comment to say this honestly and to steer callers to the Add methods, so it no longer only describes the old weakness. I considered adding public remove methods as well, but that is a new feature rather than this repair, and the existing removal paths keep working.

The order and shape of delivery stay as they are. In the detach case, isOpened and isWorking are still cleared and CloseDevice is still called before any listener is told. The scan listeners still get "Device Detached" before the registration listeners, and both then get "FP3 Message" with DEV_DETACHED from the common block, scan list first. The Payload calls keep exactly the arguments they have now, null for the detach notice and sendMessage.what for the translated code. That way I do not depend on how Payload's second parameter is declared. A listener that sits in both lists is still called once per list, as before. Events that translate to 0, such as "Device Attached" or an unknown number, still send nothing. The two copies are taken even then, which costs a little but keeps the code simple.

Class initialisation order needs a quick check. listenerLock is declared before the lists and before threadHandler, so it exists by the time the Handler can run. In any case, handleMessage only runs after a message is posted, long after static initialisation finishes. The anonymous Handler subclass can call the private static copyListeners of the enclosing class without any change to visibility.

The earlier examples now come out differently. For the detach where a scan listener registers a new listener inside its callback, the Handler walks scanTargets, which still holds only the original listeners. The loop finishes, the registration listeners get "Device Detached", and then every original listener gets "FP3 Message" with DEV_DETACHED. The newly added listener does not receive this event but does receive the next one, such as FP_PLACE_FINGER after the next Listen. For the two listeners where the first removes itself during an FP_CAPTURE_OK delivery, both still receive FP_CAPTURE_OK, because the copy still holds both. On the following event only the second is called.

The semantics of the Add methods stay the same. A listener whose id matches a stored one is still ignored rather than swapped in, and the first one registered is kept. The only difference is that the check and the add now happen atomically with respect to other adds and to the Handler's copy. Init, Listen, StopListen, Register and the pause and resume pass-throughs are untouched, so KioskActivity's calls to Init and Listen behave exactly as they do today.

A test should cover both in-callback cases. One is a listener that calls AddScanListener during a Payload callback, asserting that no exception escapes handleMessage, that every pre-existing scan and registration listener got the message, and that the new listener gets the next message but not the current one. The other is a listener that removes itself from scanListeners during the callback, with a second listener after it, asserting that the second still receives the current event. For a detach message, the test should also check that each listener sees "Device Detached" before "FP3 Message" with DEV_DETACHED. A concurrent test with two threads calling AddScanListener with the same id should end with exactly one entry for that id.

@@ -34,8 +34,17 @@
     private static Thread regThread;
 
     /**
-     * Both lists are public and unsynchronised; the Handler walks them on its Looper thread, so
-     * adding from another thread while events arrive can break the iteration.
+     * Guards every read and write of scanListeners and regListeners made by this class. The lists
+     * stay public for existing callers, but changes should go through AddScanListener and
+     * AddRegListener so they take this lock. The Handler never iterates the lists themselves, only
+     * copies taken under this lock, so a listener added or removed while events are being
+     * delivered cannot break delivery.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Both lists are public; code that changes them directly bypasses listenerLock and can still
+     * race with the copy the Handler takes when that code runs on another thread.
      */
     public static ArrayList<FPListener> scanListeners = new ArrayList<>();
 
@@ -65,6 +74,12 @@
             // Do not merge with Fingerprint
 
             MyLog.Debug("FP3 " + "ThreadHandler Entered");
+
+            // Copies taken once per event, so every listener registered when the event arrives
+            // receives all of its notices, and listeners added or removed by a callback take
+            // effect from the next event.
+            final ArrayList<FPListener> scanTargets = copyListeners(scanListeners);
+            final ArrayList<FPListener> regTargets = copyListeners(regListeners);
 
             // Used only to hold the translated code; what starts at 0, which means nothing is
             // forwarded, as happens for "Device Attached" and for unknown event numbers.
@@ -93,10 +108,10 @@
 
                             sendMessage.what = Constants.DEV_DETACHED;
 
-                            for (FPListener l : scanListeners) {
+                            for (FPListener l : scanTargets) {
                                 l.fpMessage.Payload("Device Detached", null);
                             }
-                            for (FPListener l : regListeners) {
+                            for (FPListener l : regTargets) {
                                 l.fpMessage.Payload("Device Detached", null);
                             }
 
@@ -166,15 +181,25 @@
             // Every translated event reaches the listeners as "FP3 Message" with its Constants
             // value.
             if (sendMessage.what != 0) {
-                for (FPListener l : scanListeners) {
+                for (FPListener l : scanTargets) {
                     l.fpMessage.Payload("FP3 Message", sendMessage.what);
                 }
-                for (FPListener l : regListeners) {
+                for (FPListener l : regTargets) {
                     l.fpMessage.Payload("FP3 Message", sendMessage.what);
                 }
             }
         }
     };
+
+    /**
+     * Returns a copy of the given listener list taken under listenerLock. The Handler iterates the
+     * copy, so changes to the list during delivery neither throw nor skip listeners.
+     */
+    private static ArrayList<FPListener> copyListeners(ArrayList<FPListener> listeners) {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
 
     /**
      * The module is given the Handler before PowerSwitch(true), so events raised while powering up
@@ -194,33 +219,39 @@
 
     /**
      * Deduplicates by id: a listener whose id equals one already stored is ignored, not swapped
-     * in, so the first registration for an id is the one kept.
+     * in, so the first registration for an id is the one kept. The check and the add happen under
+     * listenerLock, so two threads adding the same id at once still store only one listener, and
+     * the call is safe from inside a listener callback.
      */
     public static void AddScanListener(FPListener listener) {
-        boolean shouldAdd = true;
-        for (FPListener l : scanListeners) {
-            if (l.id.equals(listener.id)) {
-                shouldAdd = false;
-                break;
-            }
-        }
-
-        if (shouldAdd) {
-            scanListeners.add(listener);
+        synchronized (listenerLock) {
+            boolean shouldAdd = true;
+            for (FPListener l : scanListeners) {
+                if (l.id.equals(listener.id)) {
+                    shouldAdd = false;
+                    break;
+                }
+            }
+
+            if (shouldAdd) {
+                scanListeners.add(listener);
+            }
         }
     }
 
     public static void AddRegListener(FPListener listener) {
-        boolean shouldAdd = true;
-        for (FPListener l : regListeners) {
-            if (l.id.equals(listener.id)) {
-                shouldAdd = false;
-                break;
-            }
-        }
-
-        if (shouldAdd) {
-            regListeners.add(listener);
+        synchronized (listenerLock) {
+            boolean shouldAdd = true;
+            for (FPListener l : regListeners) {
+                if (l.id.equals(listener.id)) {
+                    shouldAdd = false;
+                    break;
+                }
+            }
+
+            if (shouldAdd) {
+                regListeners.add(listener);
+            }
         }
     }
 
